Opening an ask tool rewrites the text "birthdayplus" everywhere in its uri, including inside query values and path segments where it is ordinary data. The page then receives altered parameters or a wrong path. Only places where "birthdayplus" really is the scheme of a link, including links nested in a parameter, should get the app's own scheme. Everything else in the uri should arrive unchanged.

The ask tool branch reads `entity.uri`, loads the app's scheme from string resource 2131886737 and builds `link` with `uri.replace("birthdayplus", scheme)`. That call is a plain substring replacement, so it does not distinguish the scheme in front of "://" from the same word in a path segment or a query value. The intent is clearly to turn a "birthdayplus" link into one with this app's scheme, so every other match is collateral damage. The damage is silent, because the result is still a well-formed link that merely carries different data.

Suppose the resource holds "app". For "birthdayplus://page?from=birthdayplus_banner" the present line gives "app://page?from=app_banner", so the page sees a `from` value that nobody sent. With the new lines the result is "app://page?from=birthdayplus_banner". For "birthdayplus://page?next=birthdayplus%3A%2F%2Fhome" both give "app://page?next=app%3A%2F%2Fhome", which is right, because the nested value is itself a link that probably has to open in this app later.

That second example is why I do not simply swap a leading prefix. It would be the shortest fix, but it would leave nested links with the old scheme, and those are rewritten today. Replacing the literal "birthdayplus://" has the same gap for percent-encoded nested links. I therefore match the word only when a colon and two slashes follow, and let each of those three characters be either literal or percent-encoded. Encoding can be applied more than once, which turns "%3A" into "%253A", so the pattern accepts any number of "25" groups after the percent sign. The separator sits in a lookahead, so it is checked but never consumed, and its encoding stays as it was.

The replacement goes through the lambda form of `Regex.replace`, because the string form gives "$" and backslash a special meaning, and the scheme comes from a resource and should be inserted literally. The pattern lives in a private companion object, so it is not compiled again on every click. The match stays case-sensitive, like the present one. One form does change: an opaque uri such as "birthdayplus:page", without slashes, is no longer rewritten. I accept that because a link to a page normally has the "://" form, but it is worth checking against the uris the server sends.

The check for "postcircle" and "happybirthday" still runs on `link` after the rewrite, and I leave it alone, since which tools are skipped is a separate question. `AskToolViewHolder` passes the entity and the fragment with type 11, and that contract does not move. A test should pin down the two examples above, a doubly encoded nested link, a path segment named "birthdayplus" that stays intact, and a uri without the word that comes back unchanged. The comment above the replacement describes the old behaviour, so it has to change as well.

@@ -188,9 +188,9 @@
                 MobclickAgent.onEvent(fragment.requireContext(), entity.name)
                 val uri = entity.uri
                 val scheme = fragment.resources.getString(2131886737)
-                // Every "birthdayplus" in the uri is replaced by the scheme from string resource
-                // 2131886737.
-                val link = uri.replace("birthdayplus", scheme)
+                // Where "birthdayplus" is the scheme of a link, it is replaced by the scheme from
+                // string resource 2131886737; in a path or a query value it is plain data and stays.
+                val link = withAppScheme(uri, scheme)
                 // Links containing "postcircle" or "happybirthday" are not opened, though the id
                 // is still recorded and the event sent.
                 if (!link.contains("postcircle") && !link.contains("happybirthday")) {
@@ -266,4 +266,22 @@
             }
         }
     }
+
+    /**
+     * Puts [scheme] in place of "birthdayplus" wherever [uri] uses that word as a link scheme, both
+     * at its start and in links nested in a parameter.
+     */
+    private fun withAppScheme(uri: String, scheme: String): String {
+        // The lambda form inserts the scheme literally, without treating "$" or "\" as special.
+        return LINK_SCHEME.replace(uri) { scheme }
+    }
+
+    private companion object {
+        // A nested link may be percent-encoded, even more than once: ":" is then "%3A", "%253A", ...
+        const val LINK_COLON = ":|%(?:25)*3[Aa]"
+        const val LINK_SLASH = "/|%(?:25)*2[Ff]"
+
+        // The separator is only looked at, not consumed, so it keeps its encoding.
+        val LINK_SCHEME = Regex("birthdayplus(?=(?:$LINK_COLON)(?:$LINK_SLASH){2})")
+    }
 }
